The contact screen depends on particular apps being installed. Tapping the support email row or the grievance address only ever tries Gmail, so someone using another mail app just gets an error. Tapping a phone row on a device without a dialer crashes the screen.

Keep Gmail as the first choice, but let any other mail app take the message. When nothing can open an email or a number, show a message that offers to copy it. Long-pressing the email row or either phone row should also copy its value, with a short confirmation.

The need starts in onEmailClick. It builds an ACTION_SEND intent, calls setPackage with com.google.android.gm, and starts it. setPackage limits resolution to that one application, so on a phone without Gmail startActivity throws ActivityNotFoundException, and the catch block shows R.string.gmail_not_installed_error. Nothing else is tried. A user who reads mail in another client is turned away, although that client could send the message perfectly well.

onCallClick has the opposite fault: it handles no failure at all. It sets the tel: number on an ACTION_DIAL intent and calls startActivity with no try around it. Tablets and some other devices have no activity for ACTION_DIAL, and there the same ActivityNotFoundException escapes from the click listener and takes the app down. On a screen whose whole purpose is to reach someone, both failures also leave the user with nothing to carry to another device.

I want both actions to follow one pattern: try to open an app, and if none takes the intent, offer the contact value itself. Email gets a second attempt in between. To support that, tryStartActivity wraps startActivity and returns false when ActivityNotFoundException is thrown. A boolean lets onEmailClick chain two attempts in a single condition, where nested try blocks would be harder to read.

For the second email attempt I considered simply dropping setPackage and reusing the ACTION_SEND intent. That intent has type text/plain, so messaging and note-taking apps would answer it as well, and many of them ignore EXTRA_EMAIL. ACTION_SENDTO with a mailto: Uri is the platform's way of asking for mail apps only. The recipient travels in the Uri, and msg goes into EXTRA_TEXT as it does in the Gmail intent, although it is up to the receiving app whether it honours that extra.

The Gmail attempt stays first, and its intent stays as it is. Users who have Gmail therefore see no difference when they tap: the same package opens with the same body and recipient. I do not want to replace that with a picker for everyone, because the present code clearly prefers one app. The picker can appear only in the fallback, when several other mail apps are installed and the system has no default among them.

I also considered asking the package manager with resolveActivity before starting anything. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no mail app where one exists. Starting the activity and catching the exception does not have that problem, and it is what onEmailClick already does for Gmail.

When both email attempts fail, the Snackbar still appears on parent_linear_layout with the same string and the same LENGTH_LONG. It gains an action labelled with android.R.string.copy, which the platform already translates. The existing string still fits, since reaching that point means Gmail could not be opened. For dialing I write a short English literal in the code, because this change is confined to the activity and adds no string resource. Moving that text into resources is a sensible follow-up if the screen gets translated.

Copying goes through one function, copyContact, which puts the value on the clipboard and confirms with displayToast. Phone numbers reach onCallClick with the tel: scheme, as its comment requires, but nobody wants to paste that scheme into a phone. copyContact therefore strips a leading tel: with removePrefix. An email address has no such prefix and passes through unchanged, so one function serves both kinds of contact.

Once copying exists, it would be odd to reach it only through a failure. Someone may want the number on another phone even though this device has a dialer. So a long press on email_layout, phone1 and phone2 copies directly. Its listener returns true, which tells the framework that the press is consumed and prevents the ordinary click from following when the finger lifts.

Adding a second listener to each row by hand would repeat the contact value in every pair. The three existing blocks already differ only in the view, the value and the function called, so I fold them into setUpContactRow, which registers both listeners from a single value. The click side keeps SingleClickListener, with one instance per row as today, so whatever protection that class gives against repeated taps should carry over. chat_support_laout keeps its own listener, because there is nothing there to copy.

The grievance address is different, because it is a clickable span inside a text view and not a row of its own. Its taps go through onEmailClick, so it gains the second mail attempt and the copy offer without further work. I leave long press out for it: a clickable span normally reacts when the finger is released, so a long press could copy the address and then open a mail app as well. The comment above that span speaks of "the mail app", which no longer fits, so I reword it, and I bring the summary at the top of the file up to date too.

Take a tap on phone1, which passes tel:+915550100001. On a device with a dialer, both the present code and the new code open it with the number filled in. On a device without one, the present code throws out of onSingleClick. The new code gets false from tryStartActivity and shows the dial message with the copy action. Choosing that action places +915550100001 on the clipboard, and the toast reads "Copied +915550100001".

For email, take a device that has one mail client other than Gmail. Today the first startActivity throws and the user sees the error string. With the change the first attempt returns false, the mailto: intent resolves to the installed client, tryStartActivity returns true, and no Snackbar appears. If no mail app exists at all, both calls return false and the existing string is shown with the copy action beside it. One small wart remains: newer Android versions show their own clipboard confirmation, so the toast may double it there. I accept that, because older versions show nothing.

Tests should pin the order of the attempts and the values handed over. With Gmail resolvable, only the ACTION_SEND intent for that package should start. With Gmail absent and a mailto: handler present, the second intent should be ACTION_SENDTO with the address in its data and msg in EXTRA_TEXT. With neither present, the Snackbar action should leave the plain address on the clipboard. For the phone rows, a missing dialer must not throw, and a long press must copy the number without its scheme and start no activity.

@@ -4,11 +4,17 @@
  * and takes user from stored preferences when logged in or from visitor data otherwise. It then
  * registers the chat-availability observer and the click listeners. A chat tap asks the view model
  * for availability, and the LiveData response decides between returning HELPPAGE_REQUEST and
- * finishing, or showing the server's message. Email actions send ACTION_SEND to one fixed package
- * and fall back to a Snackbar when no activity can take it.
+ * finishing, or showing the server's message. Email actions try ACTION_SEND on one fixed package
+ * first and then a mailto: intent that any mail app can take. When no activity can take an email
+ * or a dial intent, a Snackbar offers to copy the address or number instead. A long press on the
+ * email row or on a dial button copies its value directly.
  */
 package com.bralefen.app.v2.help.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -55,27 +61,17 @@
     private fun onCallClick(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(number)
-        startActivity(intent)
+        // Tablets and other devices without a dialer have no activity for ACTION_DIAL.
+        if (!tryStartActivity(intent)) {
+            offerCopy("No app found to dial this number", number)
+        }
     }
 
     private fun onClickAction() {
 
-        email_layout.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                onEmailClick("support@shop.example")
-            }
-        })
-
-        phone1.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                onCallClick("tel:+915550100001")
-            }
-        })
-        phone2.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                onCallClick("tel:+915550100002")
-            }
-        })
+        setUpContactRow(email_layout, "support@shop.example") { onEmailClick(it) }
+        setUpContactRow(phone1, "tel:+915550100001") { onCallClick(it) }
+        setUpContactRow(phone2, "tel:+915550100002") { onCallClick(it) }
 
         chat_support_laout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -112,20 +108,59 @@
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
         // setPackage limits the intent to that single app; when it is absent, startActivity throws
-        // ActivityNotFoundException, which is caught below.
+        // ActivityNotFoundException, tryStartActivity returns false and the mailto: intent is tried.
         i.setPackage("com.google.android.gm")
         i.putExtra(Intent.EXTRA_TEXT, msg)
         // EXTRA_EMAIL expects an array of recipient addresses, even for a single one.
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        try {
-            startActivity(i)
-        } catch (e: android.content.ActivityNotFoundException) {
-            Snackbar.make(
-                parent_linear_layout,
-                resources.getString(R.string.gmail_not_installed_error),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+
+        // ACTION_SENDTO with a mailto: Uri is answered by mail apps only, unlike a text/plain
+        // ACTION_SEND without a package. The recipient travels in the Uri.
+        val mailto = Intent(Intent.ACTION_SENDTO)
+        mailto.data = Uri.parse("mailto:$email")
+        mailto.putExtra(Intent.EXTRA_TEXT, msg)
+
+        if (!tryStartActivity(i) && !tryStartActivity(mailto)) {
+            offerCopy(resources.getString(R.string.gmail_not_installed_error), email)
+        }
+    }
+
+    // A tap opens the contact in a suitable app, a long press copies it.
+    private fun setUpContactRow(row: View, contact: String, open: (String) -> Unit) {
+        row.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                open(contact)
+            }
+        })
+        row.setOnLongClickListener {
+            copyContact(contact)
+            // Consumes the press, so that no click follows when the finger lifts.
+            true
+        }
+    }
+
+    // Returns false when no installed activity can take the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerCopy(message: String, contact: String) {
+        Snackbar.make(parent_linear_layout, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyContact(contact) }
+            .show()
+    }
+
+    // Accepts an email address or a number with the tel: scheme; the scheme is not copied.
+    private fun copyContact(contact: String) {
+        val value = contact.removePrefix("tel:")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+        displayToast("Copied $value")
     }
 
     private fun setStyledText() {
@@ -161,7 +196,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         emailSpan.setSpan(url, 0, emailSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The URL span is swapped for a clickable span that opens the mail app
+        // The URL span is swapped for a clickable span that opens a mail app through onEmailClick
         emailSpan.setSpan(
             object : ClickableSpan() {
 
